A type 0 handler casts every message's payload to Task before it looks at `what`. So a message with any other `what` that carries some other object, such as a string or a bundle, crashes the looper thread with a ClassCastException and never reaches the base handler. Only `what` 1 messages should be read as Task messages. Every other message should pass through untouched, whatever its payload.

In the type 0 branch of handleMessage, the first thing that happens is `Task task = (Task) message.obj;`. Only then does the inner switch on `message.what` decide whether the task is used. It is used only for `what` 1. After that, control falls out of the switch into `super.handleMessage(message)`. The cast therefore does work that nothing needs for every `what` except 1, and it can fail. The existing comment admits as much: a payload that is not a Task throws even when `what` is not 1. That failure happens inside handleMessage on the looper thread. It kills the dispatch of that message, and because it is uncaught, probably the thread as well. The base handler never sees the message, although the branch clearly means for every message to reach it.

The cause is simply where the cast sits. I want to read and cast the payload only when `what` is 1. I considered keeping the inner switch and moving the cast inside `case 1`. But the switch exists only to express "if `what` is 1", and its fall-through into an empty default is what needed a comment to explain. A plain `if (message.what == 1)` that casts and executes in one step says the same thing, followed unconditionally by `super.handleMessage(message)`. I also considered adding an `instanceof Task` test. I am leaving it out on purpose. For `what` 1 the payload is part of the contract, and a wrong payload there is a real programming error. Silently skipping it would hide that error and would also change what callers see today.

Here are concrete cases. Take a message with `what` 2 and `obj` set to a String. Today it throws ClassCastException at the cast and the base handler is skipped. Afterwards no cast happens, and `super.handleMessage` receives the message. A message with `what` 1 and a Task payload behaves exactly as before: `execute()` runs, then the base handler runs. A message with `what` 1 and a String payload still throws ClassCastException, as today. A message with `what` 1 and a null payload still fails with a NullPointerException on `execute()`, because casting null succeeds either way. A message with any other `what` and a null payload already worked and still does.

The old comments describing the throw-on-any-`what` behaviour and the fall-through become false, so they go. A shorter note takes their place, saying that the payload is only interpreted for `what` 1. The class header says "Type 0 runs a Task payload." That reads as if every payload is run. I am tightening it to say that only a `what` 1 payload is run and that every message goes on to the base handler. The other types keep their current behaviour.

A test should send a type 0 handler a message with `what` 0 and a non-Task object. It should assert that no exception escapes and that an overriding subclass's base path is reached. A second message with `what` 1 and a Task should confirm that `execute()` is called once. A third case, `what` 1 with a non-Task payload, should pin down that the ClassCastException is still raised.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose behaviour is fixed by the type given at construction. Type 1 delivers a Result
  * to a ResultCallback carried in a Pair. Type 5 hands Runnable payloads to the shared
- * TaskScheduler. Type 0 runs a Task payload. Any other type defers to the base Handler.
+ * TaskScheduler. Type 0 runs the Task payload of a message whose what is 1 and passes every
+ * message on to the base Handler. Any other type defers to the base Handler.
  */
 package app.bridge2;
 
@@ -63,16 +64,10 @@
 
                 return;
             case 0:
-                // The cast runs for every what value, so a payload that is not a Task throws even
-                // when what is not 1.
-                Task task = (Task) message.obj;
-                switch (message.what) {
-                    case 1:
-                        // After execute, control falls into default, and then the base
-                        // handleMessage runs for every what.
-                        task.execute();
-                    default:
-                        break;
+                // Only a message with what 1 carries a Task, so the payload is cast only then;
+                // messages with any other what reach the base handler whatever their payload.
+                if (message.what == 1) {
+                    ((Task) message.obj).execute();
                 }
                 super.handleMessage(message);
 
